Searching the loot pool's reward list only works when the query is typed exactly as a piece of the name. "ore gold" finds nothing even though "Gold Ore" is in the pool. A stray leading space or a doubled space can also hide rewards or drop the exact match. Queries of several words should find names that contain all the words in any order, ranked below the current exact, prefix and substring matches. Surrounding and repeated spaces should not matter. Typing or deleting a harmless extra space should also not reset the list's scroll.

Right now `matchingEntries` lower-cases the query and each reward's `displayName` with `Locale.ROOT`. It then sorts each matching reward into one of three tiers: the name equals the query, the name starts with it, or the name contains it. All three tests use the query as one unbroken string, so word order and spacing decide whether a reward shows up. For "ore gold", the name "gold ore" is not equal to it, does not start with it and does not contain it. The list comes back empty. `rebuildRewards` then takes its non-blank, no-match branch and leaves the reward area empty.

Spacing causes a quieter problem. The query " ore", with a leading space, is not equal to "ore", and "ore" does not start with or contain " ore". So the reward named "Ore" disappears, while "gold ore" still lands in the substring tier because it contains " ore". An accidental space removes the best match and keeps a worse one. A doubled space inside "gold  ore" matches nothing at all.

I want two things. First, the query and the names should be compared in a normalised form. Second, a query of several words should get a further, looser chance to match. For the normalisation I use one static helper that lower-cases with `Locale.ROOT`, strips the ends and collapses each run of whitespace into a single space. I use `strip` rather than `trim` on purpose. The early return checks `isBlank`, which relies on `Character.isWhitespace`, and `strip` uses the same definition. A query that passes the blank check therefore always keeps at least one character after stripping. A query made only of control characters that `trim` would remove cannot become an empty string that every name "starts with". The same helper runs over each `displayName`, so a name with odd spacing compares fairly too.

The three existing tiers stay exactly as they are and keep their order. They now compare normalised strings, so " ore" puts "Ore" back in the exact tier. Below them I add two tiers that only apply when the normalised query has more than one word. In the first, every query word is the start of some word in the name. In the second, every query word appears somewhere in the name. Both accept the words in any order. With "ore gold", "gold ore" now fails the first three checks as before and then passes the word-start check, because "ore" starts "ore" and "gold" starts "gold". It shows up where it used to be missing. With "old re", neither word starts a word of "gold ore", but both appear inside it, so it falls into the last tier.

Why tiers and not a single "contains all words" test? The comment already promises that "ore" shows "Ore" before "Ore Chunk" before "Gold Ore". Users expect the closest match at the top, and a whole-phrase hit is clearly closer than scattered words. Word-start hits are more likely what someone typing "ore gold" means than fragments found mid-word. So they sit above the scattered tier. Inside each tier the entries keep the `ParsedReward` order of `orderedRewards`, because each tier is filled by one pass over that list. I only have to update the field's comment to say there are now five tiers.

I limit the new tiers to queries of more than one word. For one word, "every word appears" is the same test as the substring tier, and "every word starts a word" only matches names that the substring tier has already taken. Running them would do extra work for nothing. Requiring more than one word also keeps the tiers used for single-word queries exactly as they are today.

The search bar's responder also needs a change. It currently rebuilds whenever the raw text differs from `search`. `rebuildRewards` ends by calling `method_44382(0.0)`, which appears to scroll the container back to the top. With normalisation, "gold ore" and "gold ore " produce identical results. Rebuilding would swap in the same cached widgets and jump the scroll for nothing. So the responder now compares the normalised new text with the normalised stored `search` and rebuilds, updating `search`, only when they differ. `search` can then hold stale raw text, such as the version without the trailing space. That is harmless, because every place that reads it either normalises it, in the responder or in `matchingEntries`, or calls `isBlank` in `rebuildRewards`, and both give the same answer for texts that normalise equally. The placeholder logic in the responder still looks at the raw text, so it behaves as before. Blank-but-not-empty text like "  " normalises to "", the same as the initial "". No rebuild happens, which is right, since a blank query already shows every reward.

The class header comment says the rewards are rebuilt whenever the search text changes. After this change that is only true when the change affects matching, so I reword it. I also add a sentence on how multi-word search works, so the lookup rules are described in one place.

Some edge cases. Duplicate words like "ore ore" pass both new tiers for "gold ore", because each word is checked on its own and nothing stops two query words from matching the same name word. That is lenient, but it is not wrong for a search box. Overlapping words like "go gold" also both match "gold", for the same reason. A name that contains the whole phrase can never reach the new tiers, because the `else if` chain stops at the first tier that matches. No reward appears twice, since each one is added to at most one list. Splitting on a single space is safe, because after collapsing there are no empty pieces and no leading or trailing spaces. Running a regex per name on each keystroke is cheap at loot pool sizes, and `matchingEntries` already builds a new lower-cased string per name every time, so the cost profile is similar.

The rest of `rebuildRewards` and `buildVisibleWidgets` does not change. They still receive a list of `RewardEntry`, and that list may now be non-empty for queries that used to give nothing. Cached widgets are reused as before. The constructor's signature is untouched, so `LootPoolScreen` still creates the widget with the same arguments.

A test would check a few cases. "ore" keeps the order Ore, Ore Chunk, Gold Ore. " ore" and "ORE " return the same list as "ore". "ore gold" and "gold  ore" both find "Gold Ore", with the doubled-space query placing it in the exact tier. "old re" finds "Gold Ore" only through the scattered tier, after any word-start hits. A single-word query that matches nothing still gives an empty list. The responder part can be checked by confirming that adding a trailing space to an existing query does not call `rebuildRewards`.

@@ -3,8 +3,10 @@
  * constructor builds a fixed header once: the title, an optional popular badge, average pulls per
  * mythic-tier item type, and then a search bar with a clear button. It records where the rewards
  * begin. rebuildRewards replaces only the reward widgets under that header, whenever the search
- * text changes. Rewards are parsed and sorted once. Each entry builds its display widget lazily
- * and reuses it on every rebuild.
+ * text changes in a way that affects matching. Case, surrounding spaces and repeated spaces never
+ * do. A search of several words also finds names containing every word, in any order. Rewards are
+ * parsed and sorted once. Each entry builds its display widget lazily and reuses it on every
+ * rebuild.
  */
 package com.welraro.screen.lootpool;
 
@@ -41,7 +43,8 @@
 	private final static int CANCEL_LENGTH = 12;
 
 	/**
-	 * Sorted once by ParsedReward order. Search results keep this order within each match tier.
+	 * Sorted once by ParsedReward order. Search results keep this order within each of the five
+	 * match tiers.
 	 */
 	private final List<RewardEntry> orderedRewards;
 	private final class_342 searchBar;
@@ -166,11 +169,12 @@
 
 		this.searchBar = new class_342(McUtils.getTextRenderer(), 0, 0, barWidth, SEARCH_BAR_HEIGHT, class_2561.method_43473());
 		// The placeholder is shown only while the text is empty. Rewards are rebuilt only when the
-		// text really differs from search.
+		// normalised text really differs from the normalised search, so typing an extra space
+		// neither rebuilds nor resets the scroll.
 		searchBar.method_1863(s -> {
 			if (s.isEmpty()) this.searchBar.method_1887("\ud83d\udd0d Search...");
 			else this.searchBar.method_1887(null);
-			if (!s.equals(this.search)) {
+			if (!normalizeForSearch(s).equals(normalizeForSearch(this.search))) {
 				this.search = s;
 				this.rebuildRewards();
 			}
@@ -231,23 +235,64 @@
 		List<RewardEntry> high = new ArrayList<>();
 		List<RewardEntry> mid = new ArrayList<>();
 		List<RewardEntry> low = new ArrayList<>();
-		String searchQuery = query.toLowerCase(Locale.ROOT);
-
-		// Ranks case-insensitively: exact name matches first, then prefix matches, then substring
-		// matches. Typing "ore" puts "Ore" before "Ore Chunk" before "Gold Ore".
+		List<RewardEntry> wordPrefix = new ArrayList<>();
+		List<RewardEntry> scattered = new ArrayList<>();
+		String searchQuery = normalizeForSearch(query);
+		List<String> terms = List.of(searchQuery.split(" "));
+		boolean multiWord = terms.size() > 1;
+
+		// Ranks case-insensitively, ignoring surrounding and repeated spaces: exact name matches
+		// first, then prefix matches, then substring matches. Typing "ore" puts "Ore" before
+		// "Ore Chunk" before "Gold Ore". A query of several words then also matches names holding
+		// every word in any order: names where each word starts a word of the name come before
+		// names where the words only appear somewhere inside. Typing "ore gold" finds "Gold Ore".
 		for (RewardEntry reward : orderedRewards) {
-			String name = reward.displayName.toLowerCase(Locale.ROOT);
+			String name = normalizeForSearch(reward.displayName);
 			if (name.equals(searchQuery)) {
 				high.add(reward);
 			} else if (name.startsWith(searchQuery)) {
 				mid.add(reward);
 			} else if (name.contains(searchQuery)) {
 				low.add(reward);
-			}
-		}
-		return Stream.of(high, mid, low)
+			} else if (multiWord && everyTermStartsAWord(name, terms)) {
+				wordPrefix.add(reward);
+			} else if (multiWord && everyTermAppears(name, terms)) {
+				scattered.add(reward);
+			}
+		}
+		return Stream.of(high, mid, low, wordPrefix, scattered)
 				.flatMap(Collection::stream)
 				.toList();
+	}
+
+	/**
+	 * Lower-cases with the root locale, strips the ends and collapses each run of whitespace into a
+	 * single space, so "  Gold   Ore " and "gold ore" compare equal.
+	 */
+	private static String normalizeForSearch(String value) {
+		return value.toLowerCase(Locale.ROOT).strip().replaceAll("\\s+", " ");
+	}
+
+	private static boolean everyTermAppears(String name, List<String> terms) {
+		for (String term : terms) {
+			if (!name.contains(term)) return false;
+		}
+		return true;
+	}
+
+	private static boolean everyTermStartsAWord(String name, List<String> terms) {
+		List<String> words = List.of(name.split(" "));
+		for (String term : terms) {
+			boolean found = false;
+			for (String word : words) {
+				if (word.startsWith(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
 	}
 
 	private static List<RewardEntry> parseRewards(LootPool lootPool) {
